Awaiting termination on the hooked executor stops every lifecycle hook before it waits on the base, although the class description promises a call after the last event. A hook that closes a resource on stop can therefore lose it while queued events still need it. Let the owner of an executor opt in, in the same chained style as adding hooks, to having hooks stopped only once the wait has completed. If that wait throws, the hooks should stay running so that a later successful wait stops them. Executors that don't opt in must behave exactly as now.

The class description says listeners are invoked before the first event and after the last one. The second half does not hold in awaitTermination. That method loops over hooks, calls stop() on each, and only then calls super.awaitTermination(timeout, unit). The comment above the loop says so openly: the stop calls have already run even if the base wait fails or times out. So the order is deliberate, but it is not the order the class promises.

This matters because the hooks are Lifecycle objects that do work around the event stream, and stop() is the natural place to flush a buffer or close a file. If events are still queued when the owner starts waiting, a hook that is also handling those events gets stop() first and the remaining events afterwards. The only workaround is for the owner to be sure the queue is empty before calling awaitTermination, which defeats the purpose of that method.

Simply swapping the two steps would be the shortest fix, but I don't want to do that to everyone. Some hook may rely on being stopped early, for instance one whose stop() releases something a handler is blocked on; with the order reversed, that wait could run to its timeout. Today's callers also get their hooks stopped whatever the wait does. ChannelWriter, for one, accepts a HookedExecutor in bind and keeps one in a field, so executors do get handed around, and a changed default would reach code that never asked for it. The new order therefore has to be a choice, off by default.

The choice belongs on the executor as a method that returns this, so that it chains like adding a hook does. The builder is the other candidate, but the hook list and the stop loop both live here, and the setting only affects awaitTermination in this class. A boolean is enough because there are just two sensible moments, before the wait and after it. I'm calling it setStopAfterTermination. Starting is a separate matter: getBuffer starts the hooks, and the setting has no bearing on that.

The real design question is what the late mode does when the wait throws. A finally block would guarantee that stop() always runs, but after a timeout events may still be in progress, and stopping then brings back the very problem the option exists to remove. So in late mode I let the exception pass and leave the hooks running. The owner can wait again, and the call that completes stops them. An owner who gives up after a timeout gets no stop() at all, which is a real cost, so the method's documentation has to say it plainly. Anyone who prefers a guaranteed stop keeps the default.

Take one hook, three events still queued, and a timeout of 5 seconds that is long enough. Under the present lines the sequence is stop(), then the three events while the base waits, then return. With the setting off, the new lines give the same sequence. With it on, the base wait comes first, the three events are handled, and stop() runs last. Now make the timeout too short, so that the base throws ExecutorException. Today stop() has already run by then. In late mode it has not run, and a second awaitTermination that succeeds runs it once.

Two details need care. The setting is read once at the start of the method into a local, because another thread could change it during a long wait; reading the field twice could stop the hooks both before and after, or not at all. The loop is needed at two points, so it moves into a small private method that keeps the null check for an executor with no lifecycle hooks, and the hooks are still stopped in list order.

One assumption should be checked: that the base reports a timeout by throwing. The existing comment and the declared ExecutorException suggest it probably does. If it returned normally on timeout instead, late mode would stop the hooks at that point with events possibly outstanding. The comments that describe the order also need to change, both in the file header and in the class description, since they would otherwise cover only one of the two modes.

Tests should use a hook that records its calls alongside the events it handles. They should pin down that stop() precedes the wait by default, that it follows the last event when the setting is on, that a timed-out wait in late mode leaves the hook unstopped and a later successful one stops it, and that a timed-out wait by default still stops it. An executor with no hooks and the setting on should simply wait and return.

@@ -1,7 +1,8 @@
 /*
  * Executor that runs lifecycle hooks around the base executor: fetching the buffer starts every
- * hook, and awaiting termination stops every hook before waiting on the base. addHook delegates to
- * the base addHooks and returns this for chaining.
+ * hook, and awaiting termination stops every hook, by default before waiting on the base and on
+ * request only after that wait has completed. addHook delegates to the base addHooks and returns
+ * this for chaining.
  */
 package us.galbevio.sdk.lib;
 
@@ -12,7 +13,9 @@
 
 /**
  * Extends the executor base to add listeners that are invoked before the execution
- * of first and after the execution of the last event
+ * of first and after the execution of the last event. By default the listeners are stopped
+ * just before the wait for termination, when queued events may still be outstanding; see
+ * {@link #setStopAfterTermination(boolean)} for stopping them once that wait has completed.
  *
  */
 public final class HookedExecutor<T> extends ExecutorBase<T> {
@@ -43,6 +46,21 @@
         return this;
     }
 
+    /**
+     * Chooses when {@link #awaitTermination(long, TimeUnit)} stops the lifecycle hooks.
+     * <p>
+     * With <code>false</code>, the default, they are stopped before the wait, whatever its
+     * outcome. With <code>true</code> they are stopped only after the wait has completed. If
+     * the wait throws, they are left running, and a later call that completes stops them.
+     *
+     * @param stopAfterTermination whether to stop the hooks after the wait instead of before it
+     * @return this executor
+     */
+    public final HookedExecutor<T> setStopAfterTermination(boolean stopAfterTermination) {
+        this.stopAfterTermination = stopAfterTermination;
+        return this;
+    }
+
     @Override
     public final RingBuffer<T> getBuffer() {
         RingBuffer<T> buffer = super.getBuffer();
@@ -56,12 +74,22 @@
 
     @Override
     public final void awaitTermination(long timeout, TimeUnit unit) throws ExecutorException {
-        // The stop calls happen before the wait, so they have already run even if the base wait
-        // fails or times out.
+        // Read once, so that a change during the wait cannot stop the hooks twice or not at all.
+        boolean stopLate = stopAfterTermination;
+        // By default the stop calls happen before the wait, so they have already run even if the
+        // base wait fails or times out.
+        if (!stopLate)
+            stopLifecycleHooks();
+        super.awaitTermination(timeout, unit);
+        // Not in a finally block: after a failed wait events may still need their hooks.
+        if (stopLate)
+            stopLifecycleHooks();
+    }
+
+    private void stopLifecycleHooks() {
         if (hooks != null)
             for (Lifecycle Hook : hooks)
                 Hook.stop();
-        super.awaitTermination(timeout, unit);
     }
 
     @Override
@@ -71,4 +99,5 @@
     }
 
     private List<Lifecycle> hooks = null;
+    private boolean stopAfterTermination = false;
 }
